Tests cannot put songs on the sdcard themselves. The only way a song file appears in the songs folder is through a download from the stand-in server. The "my songs" listing, playback and the launch path all read whatever happens to be on disk. Every registered song is also fixed at sixty seconds, so nothing can check how a shorter or longer song is shown or played. The host helper should let a test place named song files in the songs folder, each with a length the test chooses, and register them as a device's decoder would.

The helper already knows where songs live. `SONGS` points at /sdcard/BirthdaySongs, `useSdcard` points external storage at /sdcard, and `deleteSongs` empties the folder. What it cannot do is fill the folder. `registerSongs` only tells the media player shadow about names. It does not create the files. It also hard-codes `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so each song reports a sixty-second duration with no preparation delay.

From the callers I know the pattern. The songs test calls `deleteSongs` and then lists `SONGS` and registers whatever it finds. Right after the delete, that list is empty or null. The launcher registers whatever an earlier test left behind. So a test that wants a known set of songs can only download them through the server, and that drags in AsyncTask handling and HTTP. That is a lot of setup just to have "Anna.mp3" sitting on the card.

I want two small capabilities that serve one purpose. The first writes a song file into `SONGS`. The second registers its media info with a chosen length. I keep `registerSongs(String...)` exactly as callers use it, with the same sixty-second info. Its body now delegates to a single-song registration that takes milliseconds. I pull the 60000 into a named constant, `SONG_MILLIS`, so the default is stated once and both paths share it.

For writing, I use `Files.write` on the file's path with a few bytes. The bytes are the song name in UTF-8. The content does not matter to the media player shadow, which answers from registered info keyed by path. But a non-empty file looks more like a real download and survives any size check the app might make. The directory may not exist after `deleteSongs`, since that removes `SONGS` itself. So the saving method makes it first. If `mkdirs` fails and the folder is still not a directory, I throw an `IOException` naming the folder. That way the test fails at the cause instead of at a later missing-file assertion. The methods declare `IOException`, just as `startServer` already does, so tests can just declare it too.

I considered giving `registerSongs` a duration parameter directly. A varargs list of names cannot take a trailing int without breaking existing calls like `registerSongs(saved)` and `registerSongs(listed)`. A separate single-name method, `registerSong(String, int)`, sits beside it without ambiguity. I also considered having the saving method return nothing. Returning the `File`, and a `List<File>` for the many-name form in the given order, lets a test assert on existence or delete one song without rebuilding paths from `SONGS`.

Take an example. Today, `registerSongs("Anna.mp3")` adds info for /sdcard/BirthdaySongs/Anna.mp3 with duration 60000, and no file exists unless something downloaded it. After the change that call gives the same 60000 info, and still creates no file. `saveSong("Anna.mp3", 3000)` makes the folder if needed, writes an 8-byte file at /sdcard/BirthdaySongs/Anna.mp3, registers duration 3000, and returns that file. `saveSongs("A.mp3", "B.mp3")` writes both, registers each at 60000, and returns them in that order.

For edge cases, saving a name that already exists overwrites it with the same bytes and re-registers it. I expect the shadow simply replaces the earlier info for that data source. Calling it before `useSdcard` still writes to /sdcard on this machine, because `SONGS` is an absolute path, not one derived from the environment. That matches how `deleteSongs` already behaves. Names with a slash would fail to write, because the saving method makes only `SONGS` and not a subfolder beneath it. Tests should pass plain file names, as every current caller does.

I also touch the class comment. It lists what the host provides, and it should now say that external storage can hold songs a test placed there. Nothing else in the file changes. `texts`, `holdAsyncTasks` and the server start stay as they are.

A test should pin down a few things. After `deleteSongs` followed by `saveSongs("Anna.mp3", "Ben.mp3")`, `SONGS.list()` should hold exactly those two names. The songs screen should show both names through `texts`. A song saved with a short length should report that length through the player rather than sixty seconds. Existing callers of `registerSongs` should see no difference.

@@ -14,17 +14,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The host's part, as a device and this machine give it: the stand-in server, external storage
- * at /sdcard, media info for the songs, and AsyncTask work held until a test runs it.
+ * at /sdcard with any songs a test puts there, media info for the songs, and AsyncTask work held
+ * until a test runs it.
  */
 final class Host {
     static final File SONGS = new File("/sdcard/BirthdaySongs");
+    /** How long a song plays, as a device's decoder would report it, unless a test says otherwise. */
+    static final int SONG_MILLIS = 60000;
     static HttpServer server;
 
     static synchronized void startServer() throws IOException {
@@ -40,9 +46,14 @@
     /** Registers media info, as a device's decoder would give it, for each name in SONGS. */
     static void registerSongs(String... names) {
         for (String name : names) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(SONGS, name).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            registerSong(name, SONG_MILLIS);
         }
+    }
+
+    /** Registers media info for one name in SONGS, lasting the given milliseconds. */
+    static void registerSong(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(SONGS, name).getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     static PausedExecutorService holdAsyncTasks() {
@@ -61,6 +72,29 @@
         SONGS.delete();
     }
 
+    /**
+     * Puts songs in SONGS as earlier downloads would have left them, each lasting SONG_MILLIS,
+     * and registers their media info. Returns the files in the order given.
+     */
+    static List<File> saveSongs(String... names) throws IOException {
+        List<File> saved = new ArrayList<>();
+        for (String name : names) {
+            saved.add(saveSong(name, SONG_MILLIS));
+        }
+        return saved;
+    }
+
+    /** Puts one song in SONGS, lasting the given milliseconds, and registers its media info. */
+    static File saveSong(String name, int millis) throws IOException {
+        if (!SONGS.isDirectory() && !SONGS.mkdirs()) {
+            throw new IOException("Cannot make " + SONGS);
+        }
+        File file = new File(SONGS, name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        registerSong(name, millis);
+        return file;
+    }
+
     /** Collects the texts a screen shows, depth first. */
     static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
